The animation test covers one path only: a single "shoot" is synced, copied once and cleared. Its name promises that "undefined" is not copied, but nothing ever sets "undefined" by hand. Nothing checks that a unit can play a second animation once the first has finished. Nothing checks which animation wins when two are set before the level advances. A regression in any of these would pass unnoticed for all eight units. These cases should be covered for every unit. The reflective reads they need should not be spelled out again at every check.

The test aSyncedAnimationIsCopiedOncePlayedOnceAndUndefinedIsNot spawns each of the eight units and advances the level with m_8793_. It first checks that the public field animationprocedure reads "empty". It then calls setAnimation("shoot") through reflection and advances one step. It checks that the field now holds "shoot" and that getSyncedAnimation has gone back to "undefined". One more step must return the field to "empty". That pins the basic contract: a synced value is copied into the field once, the synced slot is reset to "undefined", and the field clears afterwards.

The "undefined is not" half of the name is only covered indirectly. After the first copy the synced value is "undefined", and the next step leaves the field "empty". That shows an empty slot is ignored. It does not show what happens when somebody writes "undefined" into the slot on purpose. A unit that compared against the wrong marker, or copied whatever was synced without looking, could still pass. For example, "undefined" could be copied into the field and cleared on the following step. The test never looks at the field in the one step where that would show.

Two more gaps rest on the same contract. A unit is expected to play many animations over its life, not just one. Nothing checks that, after the field has returned to "empty", a new synced value is copied in the same way. A unit could latch after its first animation and no check here would notice. The synced value is also a single slot. If two animations are set before the level advances, the second should overwrite the first, and only that one should reach the field. That ordering is not pinned either.

I want three more tests, each running over UNITS like the existing one. Each new test needs the same three reflective calls the existing test writes out in full: reading the field, reading the synced value, and calling setAnimation. Repeating those expressions dozens of times would bury the assertions. So I pull them into private static helpers beside spawn(): animationOf, syncedOf, and play. I also add a step() helper that wraps level.m_8793_(() -> true), because every check sits between steps. The three reflective helpers throw Exception, as the test methods already do.

I could have folded the new cases into the existing test method. That would make one long method with several unrelated scenarios, and a failure would only name the unit id, not the scenario. Separate test methods keep the scenario in the method name, which is where the existing test already states its contract. Parameterizing over UNITS with JUnit's parameterized support would be another route. It would need a new dependency that the file does not use, and the existing loop-with-id-message style works fine.

The existing test is rewritten onto the helpers with exactly the same checks in the same order. It checks "empty" after one step, then play "shoot", then after a step "shoot" and synced "undefined", then after a further step "empty". Its comment said the level is advanced with m_8793_ between checks. That stays true through step(), but I reword it to mention step so it does not point at a call that no longer sits inline. The comment "One step after setAnimation("shoot")" remains accurate, since play is only a thin wrapper around setAnimation.

The first new test, anExplicitlySyncedUndefinedLeavesTheFieldEmpty, spawns the unit and steps once. It asserts "empty", as the existing test does. It then calls play(unit, "undefined") and steps, expecting the field still "empty" and the synced value still "undefined". It steps once more and expects "empty" again. Under the correct behaviour the values are "empty", then "empty"/"undefined", then "empty". A unit that copied unconditionally would show "undefined" in the field after the first step following play, and that assertion would fail with the unit's id.

The second new test, aSecondAnimationIsCopiedAfterTheFirstHasPlayed, runs the existing sequence once: "shoot" is copied and then cleared to "empty". It then plays "idle" and steps, expecting "idle" in the field and "undefined" synced, and then "empty" after one more step. Finally it plays "shoot" again to show that repeating an earlier name is copied just like a new one. For a unit that only copied its first animation, the field would stay "empty" after "idle" was set, and the assertion expecting "idle" would fail.

The third new test, theLastAnimationSetWithinAStepIsTheOneCopied, plays "shoot" and then "idle" with no step between them. After one step the field must be "idle" and the synced value "undefined". After the next step it must be "empty". Only one animation is copied: "shoot" never appears in the field. "idle" is copied once, because the step after it already shows "empty" rather than a leftover.

The names "shoot" and "idle" matter only as strings. The field is a plain string copy in the contract these tests pin, so nothing here depends on a unit actually defining an animation with that name. "shoot" is the name the existing test already uses. "idle" is simply a second distinct value that is neither "empty" nor "undefined".

Each test spawns fresh units into the cached server level. Earlier spawns from other tests remain in that level, but every new check reads only the unit it just spawned. The spawn-egg test filters the level's entities by block position. spawn() probably places units at the origin rather than at 4, 70, -3, so the extra units should not disturb it. That depends on the default position of a created entity, which I expect is unaffected by these tests.

The header comment lists what the class checks. It mentions the animation field over successive level steps, so I extend that phrase to name the explicit "undefined", the second animation and the last-set-wins case. That way the summary matches what the class now covers. Nothing else in the header becomes false.

No new imports are needed. The helpers use Entity and the reflection calls already present, and the tests use assertEquals and the existing UNITS list. The attribute, renderer and spawn-egg tests are untouched, and no existing assertion is dropped or loosened. Each new assertion passes the unit id as its message, matching the file's style, so a failure names the unit that broke.

What these tests pin down, taken together, is this. "undefined" is never copied, however it reaches the synced slot. Copying is not limited to the first animation. Two writes before a step leave only the later one, and it is copied exactly once.

@@ -1,6 +1,8 @@
 /*
  * Spawns each of the mod's eight units into the server level and checks their attributes, their
- * animation field over successive level steps, their renderers and asset files, and that spawn
+ * animation field over successive level steps (including an explicitly synced "undefined", a
+ * second animation after the first and two animations set within one step), their renderers
+ * and asset files, and that spawn
  * eggs place units at the player. Mods load once per class and the server level is cached. spawn()
  * creates an entity of the registered type by id and adds it to that level.
  */
@@ -62,6 +64,25 @@
 		return entity;
 	}
 
+	private static Object animationOf(Entity unit) throws Exception {
+		return unit.getClass().getField("animationprocedure").get(unit);
+	}
+
+	private static Object syncedOf(Entity unit) throws Exception {
+		return unit.getClass().getMethod("getSyncedAnimation").invoke(unit);
+	}
+
+	private static void play(Entity unit, String animation) throws Exception {
+		unit.getClass().getMethod("setAnimation", String.class).invoke(unit, animation);
+	}
+
+	/**
+	 * Advances the server level by one step.
+	 */
+	private static void step() {
+		level.m_8793_(() -> true);
+	}
+
 	@Test
 	void eachUnitHasTheManualsFigures() {
 		// id -> health, attack damage (null: none), follow range
@@ -88,19 +109,78 @@
 	void aSyncedAnimationIsCopiedOncePlayedOnceAndUndefinedIsNot() throws Exception {
 		for (String id : UNITS) {
 			Entity unit = spawn(id);
-			// The level is advanced with m_8793_ between checks; right after spawning the field
-			// must read "empty".
-			level.m_8793_(() -> true);
-			assertEquals("empty", unit.getClass().getField("animationprocedure").get(unit), id);
-			unit.getClass().getMethod("setAnimation", String.class).invoke(unit, "shoot");
-			level.m_8793_(() -> true);
+			// The level is advanced one step at a time with step() between checks; right after
+			// spawning the field must read "empty".
+			step();
+			assertEquals("empty", animationOf(unit), id);
+			play(unit, "shoot");
+			step();
 			// One step after setAnimation("shoot") the field holds "shoot" and the synced value is
 			// back to "undefined", so it is copied only once.
-			assertEquals("shoot", unit.getClass().getField("animationprocedure").get(unit), id);
-			assertEquals("undefined", unit.getClass().getMethod("getSyncedAnimation").invoke(unit), id);
-			level.m_8793_(() -> true);
+			assertEquals("shoot", animationOf(unit), id);
+			assertEquals("undefined", syncedOf(unit), id);
+			step();
 			// A further step with nothing synced must return the field to "empty".
-			assertEquals("empty", unit.getClass().getField("animationprocedure").get(unit), id);
+			assertEquals("empty", animationOf(unit), id);
+		}
+	}
+
+	@Test
+	void anExplicitlySyncedUndefinedLeavesTheFieldEmpty() throws Exception {
+		for (String id : UNITS) {
+			Entity unit = spawn(id);
+			step();
+			assertEquals("empty", animationOf(unit), id);
+			// "undefined" marks that nothing is synced, so setting it by hand must not be copied
+			// into the field, neither on the next step nor on the one after.
+			play(unit, "undefined");
+			step();
+			assertEquals("empty", animationOf(unit), id);
+			assertEquals("undefined", syncedOf(unit), id);
+			step();
+			assertEquals("empty", animationOf(unit), id);
+		}
+	}
+
+	@Test
+	void aSecondAnimationIsCopiedAfterTheFirstHasPlayed() throws Exception {
+		for (String id : UNITS) {
+			Entity unit = spawn(id);
+			step();
+			play(unit, "shoot");
+			step();
+			assertEquals("shoot", animationOf(unit), id);
+			step();
+			assertEquals("empty", animationOf(unit), id);
+			// Once the field is back to "empty", a new animation is copied just as the first was.
+			play(unit, "idle");
+			step();
+			assertEquals("idle", animationOf(unit), id);
+			assertEquals("undefined", syncedOf(unit), id);
+			step();
+			assertEquals("empty", animationOf(unit), id);
+			// Repeating an earlier animation is copied again as well.
+			play(unit, "shoot");
+			step();
+			assertEquals("shoot", animationOf(unit), id);
+			assertEquals("undefined", syncedOf(unit), id);
+		}
+	}
+
+	@Test
+	void theLastAnimationSetWithinAStepIsTheOneCopied() throws Exception {
+		for (String id : UNITS) {
+			Entity unit = spawn(id);
+			step();
+			// Both are set before the level advances; the synced value holds only the later one.
+			play(unit, "shoot");
+			play(unit, "idle");
+			step();
+			assertEquals("idle", animationOf(unit), id);
+			assertEquals("undefined", syncedOf(unit), id);
+			// The overwritten "shoot" is not copied afterwards either.
+			step();
+			assertEquals("empty", animationOf(unit), id);
 		}
 	}
 
